When a brush has rotation turned on, each stamp is turned about the tile's top-left corner before it is scaled and moved. The later shift only centres an unrotated stamp. Any angle other than zero swings the stamp away from the touch point, so rotating brushes look offset and wobble around the finger.

I want an opt-in setting that turns each stamp about its own middle, so rotated stamps stay centred on the point at every angle. Brushes that do not opt in should draw exactly as they do now.

In draw, the transform for a stamp is built in three steps on one Matrix. When rotate is set, the angle is adjusted: non-mirrored strokes get 360 - 45 added. Then matrix.postRotate(angle) is called with no pivot, so the turn is about the buffer's origin, its top-left corner. After that comes postScale(scale, scale), also about the origin. Last is postTranslate by centerX and centerY, minus half the scaled buffer width and height. The comment above that translation says plainly that it centres the unrotated stamp. The comment in the rotate block says the rotation is about the buffer's top-left.

The translation is worked out on the assumption that the tile's middle sits at (w/2, h/2) before scaling. That only holds when there is no rotation. Once the tile has been turned about (0, 0), its middle has moved somewhere else, and the translation puts that wrong spot on the touch point. So the size of the miss grows with both the angle and the stamp size.

A worked case shows this. Take a 100 by 100 tile, a scale of 0.81 (the example already used in the comments), a mirrored stroke so the angle stays at 90, and a touch at (200, 200). Rotating by 90 about the origin sends the tile's middle (50, 50) to (-50, 50). Scaling gives (-40.5, 40.5). The translation adds 200 - 40.5 = 159.5 on each axis, so the middle lands at (119, 200), which is 81 px left of the finger. For a non-mirrored stroke, 20 degrees becomes 335, and the miss is smaller but still there. Because the angle changes from stamp to stamp, the stamps jitter around the stroke path instead of following it.

BrushManager creates its asset brushes with setRotate(true). That means the offset affects rotating brushes in normal use, not only in some rare mode. It is still possible that some brush sheets were drawn with the top-left swing in mind, since it is how they have always looked. So I do not want to change the default silently. The task asks for an opt-in, and I will keep the current pivot as the default.

The fix inside the option is small. Android's Matrix.postRotate has a form that takes a pivot: postRotate(degrees, px, py). If I pass buffer.getWidth() / 2f and buffer.getHeight() / 2f, the tile's middle stays fixed during the rotation. The scale and translation that follow are unchanged. They map (w/2, h/2) to (w·s/2, h·s/2) and then onto (centerX, centerY), so the translation that already exists becomes correct for rotated stamps too. I do not need a second translation or any trigonometry.

I did consider another approach: keep the top-left rotation and correct it afterwards by working out where the middle ended up, using sin and cos of the angle, and then adjusting the translation. That repeats what the pivot form of postRotate already does. It would also spread the rotation logic over two statements that then have to agree with each other. I also considered swapping the order so the stamp is scaled first and then rotated about the scaled middle. That gives the same result but changes the order the comments describe, for no gain. The pivot form keeps the order "rotate, then scale, then translate", which is easy to read.

Using buffer rather than tiles[offset] for the pivot is correct. In load, buffer is created with the tile width and height, and it is the bitmap actually passed to canvas.drawBitmap. So the pivot and the later translation both refer to the same dimensions. The 2f divisor keeps the pivot exact for odd tile sizes; integer division would put it half a pixel off.

The new state is one boolean field, rotateAroundCenter, set to false. It sits next to rotate and has a short javadoc in the same style as the other documented fields. It gets a setter, and also a getter because BrushStroke and similar code already read the painter's configuration through getters. The naming follows setRotate, and the boolean getter uses the is-prefix form.

The option has no effect unless rotate is also true, because the pivot choice lives inside the existing if (rotate) block. I think that is right: a pivot means nothing without a rotation. It also keeps behaviour identical for brushes that never rotate. The option is read on every draw, not in load, so it can be switched on or off without reloading the sheet or re-slicing tiles. That should make it easy to toggle from a settings screen.

Several comments need updating so they stay true. The header comment says draw "rotates, scales and centres it on the point", which is currently only true of unrotated stamps. I will change it to say which pivot is used in each case. The rotate-block comment says the rotation is about the buffer's top-left; that becomes true of only one branch, so I will move that statement into the else branch and give the centred branch its own short comment. The translation comment, "Centres the unrotated stamp on the point", is still accurate. I will extend it to say that rotated stamps are centred as well when they turn about their middle, and keep the 0.81 and 40.5 px example exactly as it is.

Under the new option, the worked case becomes: tile 100 by 100, scale 0.81, mirrored angle 90, touch at (200, 200). Rotating by 90 about (50, 50) leaves the middle at (50, 50). Scaling takes it to (40.5, 40.5), and the translation of 159.5 on each axis puts it at exactly (200, 200). For a non-mirrored stroke at 20 degrees, the angle becomes 335 as before, and the middle again lands on the point. Only the tile's orientation differs between those two cases, not its position. With the option off, the same inputs still produce (119, 200) for the first case, matching today's output.

A few edge cases. The angle adjustment for non-mirrored strokes is untouched, so mirrored and non-mirrored strokes keep their relative orientation. Angles above 360 are fine, because postRotate handles them. When the buffer is null or recycled, draw already returns early, before the pivot is ever read, so the new line cannot touch a dead bitmap. With a 1 by 1 grid, the buffer is the full asset and the pivot is its middle, which is what I want. Tinting, the SCREEN transfer mode and the alpha all act before or after the matrix, so none of them are affected.

A test should pin down both sides of the switch. Set up a painter with a known tile size and scale, and compute the matrix it would build. With the option on, mapping the point (w/2, h/2) through the matrix should give (centerX, centerY) for several angles, including 0, 90 and an angle produced by the mirror adjustment. With the option off, the mapped middle should match the current formula, for example (119, 200) in the case above. It should also be checked that toggling the option between two draw calls, with no load in between, changes the result, because the field is read on each draw.

@@ -2,8 +2,10 @@
  * Splits an image asset into a rows-by-columns grid of tiles and stamps one tile at a time onto a
  * canvas. After the grid, asset name, size factor and alpha are set, load frees earlier bitmaps,
  * slices the tiles and sizes the brush from the screen width. Each draw clears a shared buffer,
- * copies the chosen tile into it, tints it, then rotates, scales and centres it on the point. draw
- * reads preferences through context, so setContext must come first.
+ * copies the chosen tile into it, tints it, then rotates, scales and centres it on the point. The
+ * rotation turns the tile about its top-left corner unless centred rotation is switched on, in
+ * which case it turns about the tile's middle. draw reads preferences through context, so
+ * setContext must come first.
  */
 package com.valnoro;
 
@@ -42,6 +44,12 @@
 
     private boolean rotate = false;
     /**
+     * When true, rotated stamps turn about the middle of the tile, so they stay centred on the
+     * drawn point at every angle. Off by default, which keeps the top-left pivot. Only matters
+     * while rotate is on, and is read on every draw, so no reload is needed after changing it.
+     */
+    private boolean rotateAroundCenter = false;
+    /**
      * Both must be at least one, because load divides the asset's size by them.
      */
     private int columns = 1, rows = 1;
@@ -160,9 +168,17 @@
                 Matrix matrix = new Matrix();
                 if (rotate) {
                     // Non-mirrored strokes get 315 degrees added, so 20 becomes 335; the rotation
-                    // is about the buffer's top-left and happens before scaling.
+                    // happens before scaling.
                     angle = (isMirror == 0 ? angle + 360 - 45 : angle);
-                    matrix.postRotate(angle);
+                    if (rotateAroundCenter) {
+                        // Turning about the buffer's middle leaves that middle where it was, so
+                        // the scale and translation below still put it on the point.
+                        matrix.postRotate(angle, buffer.getWidth() / 2f, buffer.getHeight() / 2f);
+                    } else {
+                        // Turning about the buffer's top-left swings the tile's middle away
+                        // from the point by an amount that grows with the angle.
+                        matrix.postRotate(angle);
+                    }
                 }
                 // Scales the brush to the canvas: screen 1080, size factor 0.15, canvas 540 and
                 // tile 100 give 162 * 0.5 / 100 = 0.81.
@@ -170,7 +186,8 @@
                         / tileWidth;
                 matrix.postScale(scale, scale);
                 // Centres the unrotated stamp on the point; at scale 0.81, a 100 px tile shifts
-                // 40.5 px left and up.
+                // 40.5 px left and up. Rotated stamps are centred too when they turn about their
+                // middle.
                 matrix.postTranslate(centerX - buffer.getWidth() * scale / 2,
                         centerY - buffer.getHeight() * scale / 2);
                 canvas.drawBitmap(buffer, matrix, paint);
@@ -211,6 +228,16 @@
     }
 
 
+    public boolean isRotateAroundCenter() {
+        return rotateAroundCenter;
+    }
+
+
+    public void setRotateAroundCenter(boolean rotateAroundCenter) {
+        this.rotateAroundCenter = rotateAroundCenter;
+    }
+
+
     public String getAssetName() {
 
         return assetName;
